The pension relief calculator only understands bare numbers. If someone types a salary the way people usually write money, such as "45,000", "45 000" or with a leading pound sign, the field quietly counts as zero. Every result then describes the wrong situation and nothing says why. The screen should accept these common ways of writing an amount and read them as the plain number. Empty or meaningless input should still count as zero, so a half-filled form keeps producing figures.

Today Calculate reads each of the four inputs with a separate try block around Double.parseDouble on the field's text. Any exception is swallowed and that input stays at the zero it was given on the line above. The comment beside those blocks explains the intent: an empty or non-numeric field becomes zero, so a partly filled form still produces results. That is sensible for empty fields. It also catches text that is perfectly meaningful to a person, because Double.parseDouble rejects grouping commas, internal spaces and currency symbols.

The effect is silent and misleading. Say the salary field holds "45,000" and nothing else is filled in. The parse fails, salaryIncome is 0, incomeTaxCalculate runs on no income, and payableBefore shows 0 for both years. Nothing tells the user the salary was ignored. The same happens with "£1,200" in the current pension field. currentPensionContribution becomes 0, the basic relief for the current contribution shows 0, and the higher relief shows 0. The user could easily read that as the pension giving no relief at all.

The fix belongs in how the inputs are read, not in the tax arithmetic. incomeTaxCalculate and dividendTaxCalculate take doubles and should stay exactly as they are. I want one small reader that takes an EditText, removes grouping commas, whitespace and a pound sign, and then parses what is left. It keeps the existing rule that anything still unparseable reads as zero. The four try blocks become four calls to that reader. This also removes the repetition that makes the parsing section the longest part of Calculate.

I considered stripping every character that is not a digit, a point or a minus sign. That would change behaviour the current code gets right. "1e3" parses today as 1000, and a blanket strip would turn it into "13". It would also quietly accept things like "12abc34" as 1234, which is more likely a typo than an amount. Dropping only a fixed set of characters is narrower. Commas, whitespace and the pound sign are the decorations people actually add to money. Everything Double.parseDouble accepts today still reaches it unchanged. I write the pound sign as the escape \u00a3 inside the regular expression so the source does not depend on file encoding.

I also considered parsing the fields once in afterTextChanged and passing the numbers into Calculate. Calculate runs once per year, so the text is currently read twice per keystroke. That is harmless for four short fields and is a separate concern. Keeping Calculate's signature and reading the fields where they were read before keeps the change to one purpose.

Edge cases follow directly from the stripping. An empty field stays empty, Double.parseDouble throws, and the value is zero as before. A field holding only "," or "£" strips to empty and also reads as zero. Mid-typing states improve: "30," currently reads as zero and will now read as 30, so results no longer flicker to zero while a grouped number is being typed. Leading and trailing spaces were already tolerated, because Double.parseDouble trims them. Internal spaces such as "45 000" now work as well. A negative amount like "-500" passes through untouched, just as it does now.

One limitation is worth stating honestly. The continental style "1.000,50" strips to "1.00050" and reads as 1.0005, not as a thousand. The current code reads it as zero, so neither is right. Supporting both conventions would mean guessing the locale, and the labels and the grossing-up here are built around a single tax system, so I leave it.

With the change, the first example reads 45000 for the salary. payableBefore then shows the tax on a 45000 salary under each year's bands instead of 0. For the second example, currentPensionContribution becomes 1200. With a relief factor of 0.8, which is the figure the comment in incomeTaxCalculate uses, that is grossed up to 1500. The basic relief for the current contribution becomes 1500 times the year's lower income tax rate instead of 0. The higher relief figure becomes whatever fall in tax the widened bands produce.

Two comments have to change with the code. The note above the parsing section should say that separators and the pound sign are dropped before conversion, and that only otherwise non-numeric text falls back to zero. The class header says Calculate parses the inputs, and it should mention the same tolerance so someone reading the overview knows formatted amounts are accepted. The zero defaults on the declaration line stay. They are redundant once every value comes from the reader, but they are harmless and keep the declaration self-explanatory.

The screen is already opened in the pay calculators test, so a test fits there. It should put "45,000" in the salary field and check that payableBefore shows the same text as it does for "45000". It should do the same for a pension written as "£1,200" against "1200", and check that "abc" and an empty field still give the results of zero. Another case should confirm that "1e3" gives the same figures as "1000", to pin down that previously accepted input is unaffected.

@@ -2,7 +2,8 @@
  * Estimates the income tax relief on pension contributions for two tax years side by side. During
  * initialise, GetRates fills the rates for each year from the GPTN calculator data. After that,
  * every edit to salary, dividends, current pension or additional pension reruns Calculate for both
- * years. Calculate parses the inputs, calls incomeTaxCalculate three times (no pension, current
+ * years. Calculate parses the inputs, ignoring grouping commas, spaces and a pound sign, calls
+ * incomeTaxCalculate three times (no pension, current
  * pension, current plus additional) and writes the differences between those runs to the result
  * fields. incomeTaxCalculate taxes salary through three bands widened by the pension, and
  * dividends through dividendTaxCalculate, which carries the unused band and leftover dividend from
@@ -156,39 +157,13 @@
 		double salaryIncome, dividendIncome, currentPensionContribution, additionalPensionContribution;
 		salaryIncome = dividendIncome = currentPensionContribution = additionalPensionContribution = 0; //Defaults to zero in case the input does not convert to a double
 		
-		// An empty or non-numeric field throws NumberFormatException and leaves that input at
-		// zero, so partly filled forms still produce results.
-		try
-		{
-			salaryIncome = Double.parseDouble(Salary.getText().toString());
-		}
-		catch(Exception e)
-		{
-		}
-		
-		try
-		{
-			dividendIncome = Double.parseDouble(Dividends.getText().toString());
-		}
-		catch(Exception e)
-		{
-		}
-		
-		try
-		{
-			currentPensionContribution = Double.parseDouble(currentPension.getText().toString());
-		}
-		catch(Exception e)
-		{
-		}
-		
-		try
-		{
-			additionalPensionContribution = Double.parseDouble(additionalPension.getText().toString());
-		}
-		catch(Exception e)
-		{
-		}
+		// Each field goes through parseAmount, which drops grouping commas, spaces and a pound
+		// sign before converting. An empty or otherwise non-numeric field still leaves that input
+		// at zero, so partly filled forms still produce results.
+		salaryIncome = parseAmount(Salary);
+		dividendIncome = parseAmount(Dividends);
+		currentPensionContribution = parseAmount(currentPension);
+		additionalPensionContribution = parseAmount(additionalPension);
 		
 		//Calculate income tax using method with pension contribution set to 0
 		double[] noPension = incomeTaxCalculate(rates, salaryIncome, dividendIncome, 0);
@@ -411,6 +386,25 @@
 	}
 	 
 	/**
+	 * Reads an amount typed into one of the input fields. Grouping commas, whitespace and a pound
+	 * sign are dropped first, so "30,000" and "30 000" both read as 30000. Text that still does
+	 * not convert to a double, including an empty field, reads as zero.
+	 */
+	private double parseAmount(EditText field)
+	{
+		String text = field.getText().toString().replaceAll("[,\\s\u00a3]", "");
+		
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Sets the rates for the given tax year from the calculator data
 	 */
 	private void GetRates(Rates rates)
